Sending a cloud code always uses the current control's brand type, so trying a key from another brand on the same hub means switching the whole control first. Let callers send a cloud code for a brand type they choose, leaving the current control as it is.

emitCloudCode takes only a key id and reads the brand type from mControlModel while it builds the command. The brand is therefore fixed by whichever control record is current. Someone who wants to find out whether a device answers to a different brand has no direct way to ask: the class comment says switchControlModel replaces the mac, device record, password, port and dname together, so a single trial needs one switch to a candidate record and another one back.

Only one section argument differs between the two cases, so I split the method at that point. A new public method, emitCloudCodeForBrand, receives the brand type and the key id and builds and sends the command. emitCloudCode keeps its signature and passes in the current control's brand type. I prefer this to adding a setter for the brand, because a setter would leave the object changed after a trial and later key presses would go out under the wrong brand. I also give the method its own name instead of overloading, since two adjacent String parameters are easy to swap and the name makes the order clearer.

Take port 5, a control whose brand type is "1200", and key id "power". Today emitCloudCode("power") ends its command with "operate#5#emitcode#1200#power%ircode_req", and it still does afterwards. For brand "1305" there is currently no call that produces the matching text without changing the control. With the new method, passing "1305" and "power" gives "operate#5#emitcode#1305#power%ircode_req", and a following emitCloudCode("power") uses "1200" again.

The activities that call emitCloudCode with an action name need no change. The brand type goes into the command unchecked, just as the stored one does now, so choosing a valid one is up to the caller. The class comment should mention the new source of the brand type. A test should pin both command texts and confirm that getControlModelBrandType returns the same value after a trial.

@@ -2,7 +2,8 @@
  * Builds text commands for a remote control attached to a hub and sends each one on a new
  * Smart2Thread, together with the handler, the phone mac and the hub's device record. The state
  * comes from the current control record: the hub's mac, its stored device record and password, the
- * port and the control's dname. switchControlModel replaces all of this at once. Commands have the
+ * port and the control's dname. switchControlModel replaces all of this at once. A cloud code can
+ * also be sent for a brand type given by the caller, which leaves this state as it is. Commands have the
  * shape "wan_phone%phoneMac%password%verb#port#action...%suffix", where '%' separates sections and
  * '#' separates the action's arguments.
  */
@@ -76,10 +77,20 @@
     }
 
     public void emitCloudCode(String keyId) {
-        // Cloud codes are addressed by the control's brand type and a key id string instead of
+        emitCloudCodeForBrand(mControlModel.getBrandType(), keyId);
+    }
+
+    /**
+     * 发射指定品牌类型的云端码，不改变当前遥控控制模型
+     *
+     * @param brandType 品牌类型
+     * @param keyId     按键标识
+     */
+    public void emitCloudCodeForBrand(String brandType, String keyId) {
+        // Cloud codes are addressed by a brand type and a key id string instead of
         // dname and key index, and they end with "ircode_req" rather than "uart".
         String cmd = "wan_phone" + '%' + phoneMac + '%' + mDeviceModel.getPassword() + '%' + "operate" + '#' + mPort + '#'
-                + "emitcode" + '#' + mControlModel.getBrandType() + '#' + keyId + '%' + "ircode_req";
+                + "emitcode" + '#' + brandType + '#' + keyId + '%' + "ircode_req";
         Smart2Thread thread = new Smart2Thread(cmd, address, context, phoneMac, handler, mDeviceModel, "", null);
         thread.start();
     }
